Every time a tracked view comes in, the activity tracker reads the untracked rows of the last seven days one by one. It checks all three thresholds after each row. Once a type has reached its threshold, every later row read triggers another status update and another OneSignal tag for that same type. One view can therefore resend the same tag several times. The cursor also leaks if reading fails. I want each qualifying type updated and tagged exactly once per view. Which rows end up tracked, and which tags are set, should stay as they are now.

Today trackActivity inserts the new view as an untracked row. It then asks the database for the type and status of every untracked row whose stored time is at or after the seven-day cutoff, and walks the cursor in Java. It keeps three counters, one per ActivityType. After each row it checks all three thresholds and calls changeStatus for every type whose counter is already at or past its limit.

The flaw is where those checks sit. They are inside the while loop, and the counters never go back down. So once countProgram reaches 1, every further row calls changeStatus(TYPE_PROGRAM) again, whatever that row's type is. Each call runs an UPDATE over the table and calls OneSignal.sendTag again.

A concrete case shows it. Suppose an earlier changeStatus failed. It swallows its own exceptions, so a program row can stay untracked. A headline view then arrives. The query returns the program row and the new headline row, and nothing in the query fixes their order. If the program row comes first, it sets countProgram to 1 and triggers the first update and tag. The headline row raises countHeadlines to 1, which is below its limit of 2, but countProgram is still 1. So the program update runs a second time and matches nothing, and "program_viewer" is sent a second time.

The query has no ORDER BY, so how often this happens depends on row order. Any qualifying row that is not the last row read causes repeats. With the test inserting untracked rows by hand, this is easy to reach.

There is a second issue. The loop updates the same table it is reading through a live cursor. For result sets this small the cursor window has probably already been filled, so it likely does no harm. Still, it is fragile.

The cursor is also closed only on the normal path. An exception thrown while reading rows jumps to the catch and leaves the cursor open until the outer finally closes the database under it.

The fix I want separates counting from acting. SQLite can do the counting itself. I will query with COL_TYPE as the group-by column, selecting the type and COUNT(*), with the same selection string as today: stored time at or after sevenDaysAge and status equal to STATUS_UNTRACKED. The result is at most one row per type that has untracked views in the window. I will order it by type so the sequence of tags is predictable.

While reading that small cursor, I only collect the types whose count meets their threshold. I close the cursor in a finally block before anything is updated. Then I call changeStatus once for each collected type. No update runs while a cursor is open, and no type is processed twice in one call.

I could keep the Java loop and simply move the three if statements below it. That would fix the repeats, but it still pulls every untracked row over just to count them, and it keeps three hard-wired counters. The grouped query returns one row per type, which is all the logic needs.

The thresholds 1, 2 and 3 are currently magic numbers inside the loop. I am giving them named values next to ActivityType. A small private lookup maps a type to its threshold and returns 0 for anything outside ActivityType. The check requires the threshold to be greater than zero, so unknown type values never qualify. That matches today: such rows increment none of the three counters. Keeping the lookup private leaves the public Status and ActivityType constants untouched, so VideoViewImpl and the test keep compiling exactly as they are.

changeStatus currently fetches its own handle with getWritableDatabase, and trackActivity queries through getReadableDatabase. Both rely on the helper sharing one instance, which the comment in the finally block points out. I will pass the handle trackActivity already holds into changeStatus and run the query on that same handle. This makes the sharing explicit rather than implied, so the finally comment has to be reworded.

Inside changeStatus nothing else changes. The UPDATE still marks every untracked row of the type as tracked regardless of age. The switch still sends the same three tags with the same log texts. Failures are still printed and logged rather than rethrown. The class header comment and the trackActivity Javadoc need a sentence saying that each qualifying type is handled once per call.

The outcome stays the same. Under the old code, a type triggers changeStatus at least once exactly when its windowed untracked count reaches the threshold at some row. Because the counters only grow, that means its total count reaches the threshold. Under the new code, the type qualifies exactly when its grouped count reaches the threshold. The set of qualifying types is identical. changeStatus still updates all untracked rows of those types, old rows included, so the database ends in the same state and the same tags are set. Only the duplicate updates and sends disappear.

Take the program-then-headline case from above. The old code issues two program updates and two "program_viewer" sends. The new code reads two grouped rows, program with count 1 and headline with count 1, and collects only program. It then makes one update and one send.

Now take a sports case with two untracked sports views already in the window plus the new one. The old code calls changeStatus(TYPE_SPORTS) when the third sports row is read, and again for each row after it. The new code sees a sports count of 3 and calls it once.

The null-cursor branch still logs "No criteria met". A test should pin down a few things. A first program view tags and marks it tracked. Two headline views mark both tracked after the second. Untracked rows older than seven days are not counted, but they are still flipped when their type qualifies. Finally, a run with several qualifying rows sends each type's tag only once.

@@ -1,9 +1,9 @@
 /*
  * Records each content view in a local SQLite table. Once recent untracked views of one kind reach
  * a threshold, it marks them tracked and sets a matching OneSignal tag. trackActivity inserts a
- * row, counts untracked rows from the last seven days by type, and calls changeStatus for any type
- * at or past its threshold. changeStatus flips those rows to tracked, so they stop counting toward
- * later thresholds.
+ * row, counts untracked rows from the last seven days by type in one grouped query, and calls
+ * changeStatus once for each type at or past its threshold. changeStatus flips those rows to
+ * tracked, so they stop counting toward later thresholds.
  */
 package com.zalvarel.telenor.storage;
 
@@ -15,6 +15,9 @@
 
 import com.zalvarel.telenor.utility.Utility;
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActivityManager extends SQLiteOpenHelper {
 
@@ -72,11 +75,41 @@
     }
 
     /**
+     * Number of untracked views within the last seven days that a type needs before its rows are
+     * marked tracked and its tag is sent. Kept next to ActivityType so a new type gets its
+     * threshold in one place.
+     */
+    private static final class Threshold {
+        private static final int PROGRAM = 1;
+        private static final int HEADLINE = 2;
+        private static final int SPORTS = 3;
+    }
+
+    /**
+     * Returns the threshold for the given type, or 0 for a value outside ActivityType so that an
+     * unknown type never qualifies.
+     */
+    private static int thresholdFor(int type) {
+        switch (type) {
+            case ActivityType.TYPE_PROGRAM:
+                return Threshold.PROGRAM;
+            case ActivityType.TYPE_HEADLINE:
+                return Threshold.HEADLINE;
+            case ActivityType.TYPE_SPORTS:
+                return Threshold.SPORTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tracking user activity based on asset type, counting untracked records of the last 7 days
      * Program type: at least 1 time
      * Headline type: at least 2 times
      * Sports type: at least 3 times
      * If the conditions met, tag user on One signal backend
+     * Each type that meets its condition is updated and tagged once per call, however many of its
+     * rows are counted
      *
      * @param type activity type, one of {@link ActivityType}
      */
@@ -105,44 +138,36 @@
             // below Integer.MAX_VALUE, so it is exact before being widened to long.
             long sevenDaysAge = System.currentTimeMillis() - (SEVEN_DAYS_IN_MS);
 
-            //Query for getting non tracked items falling last 7 days age
-            Cursor cursor = getReadableDatabase().query(TBL_ACTIVITY, new String[]{COL_TYPE, COL_STATUS}, COL_DATE_TIME + ">=" + sevenDaysAge + " AND " + COL_STATUS + "=" + Status.STATUS_UNTRACKED, null, null, null, null);
-
-            // The cursor holds only untracked rows whose stored time is at or after the cutoff,
-            // with type and status columns.
+            //Query for counting non tracked items falling last 7 days age, one row per type
+            String selection = COL_DATE_TIME + ">=" + sevenDaysAge + " AND " + COL_STATUS + "=" + Status.STATUS_UNTRACKED;
+            Cursor cursor = database.query(TBL_ACTIVITY, new String[]{COL_TYPE, "COUNT(*)"}, selection, null, COL_TYPE, null, COL_TYPE);
+
+            // The cursor holds one row per type that has untracked rows at or after the cutoff:
+            // the type in column 0 and its count in column 1. Types without such rows are absent.
             if (cursor != null) {
-                int countProgram = 0;
-                int countHeadlines = 0;
-                int countSports = 0;
-
-                while (cursor.moveToNext()) {
-
-                    if (cursor.getInt(cursor.getColumnIndex(COL_TYPE)) == ActivityType.TYPE_PROGRAM) {
-                        countProgram += 1;
+                List<Integer> qualifyingTypes = new ArrayList<Integer>();
+
+                try {
+                    while (cursor.moveToNext()) {
+                        int rowType = cursor.getInt(0);
+                        int count = cursor.getInt(1);
+                        int threshold = thresholdFor(rowType);
+
+                        if (threshold > 0 && count >= threshold) {
+                            qualifyingTypes.add(rowType);
+                        }
                     }
-                    else if (cursor.getInt(cursor.getColumnIndex(COL_TYPE)) == ActivityType.TYPE_HEADLINE) {
-                        countHeadlines += 1;
-                    } else if (cursor.getInt(cursor.getColumnIndex(COL_TYPE)) == ActivityType.TYPE_SPORTS) {
-                        countSports += 1;
-                    }
-
-                    // Thresholds are checked after every row, so once a count reaches its
-                    // threshold, changeStatus runs for that type on that row and on each later
-                    // row. Example: two untracked headline rows bring countHeadlines to 2 on the
-                    // second row, which tags headline_viewer and marks both rows tracked.
-                    if (countProgram >= 1)
-                        changeStatus(ActivityType.TYPE_PROGRAM);
-
-                    if (countHeadlines >= 2)
-                        changeStatus(ActivityType.TYPE_HEADLINE);
-
-                    if (countSports >= 3)
-                        changeStatus(ActivityType.TYPE_SPORTS);
+                } finally {
+                    // Closed before any row is updated, and also when reading the counts fails.
+                    cursor.close();
                 }
 
-                // Closed only on the normal path; an exception inside the loop skips straight to
-                // the catch.
-                cursor.close();
+                // Each type at or past its threshold is handled exactly once. Example: two
+                // untracked headline rows give a headline count of 2, so headline_viewer is
+                // tagged once and both rows are marked tracked.
+                for (int qualifyingType : qualifyingTypes) {
+                    changeStatus(database, qualifyingType);
+                }
 
             } else {
                 Utility.log("No criteria met");
@@ -152,8 +177,8 @@
             Utility.log("trackActivity exception: " + ex.getMessage());
             ex.printStackTrace();
         } finally {
-            // Closing here also closes the handle used for the query and for changeStatus, since
-            // the helper shares one database instance.
+            // Closing here also closes the handle used for the query and passed to changeStatus,
+            // since both run on this same database instance.
             database.close();
         }
 
@@ -161,15 +186,14 @@
 
     /**
      * Marks every untracked row of the given type as tracked regardless of its age, then sends the
-     * OneSignal tag named for that type. Failures are printed and logged, not passed back to
+     * OneSignal tag named for that type. Runs on the handle trackActivity already holds, which
+     * trackActivity closes afterwards. Failures are printed and logged, not passed back to
      * trackActivity.
      */
-    private void changeStatus(int type) {
+    private void changeStatus(SQLiteDatabase database, int type) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_STATUS, Status.STATUS_TRACKED);
-
-            SQLiteDatabase database = getWritableDatabase();
 
             //Change status from un tracked to tracked for items having type 'TYPE'
             database.execSQL("UPDATE " + TBL_ACTIVITY + " SET " + COL_STATUS + "=" + Status.STATUS_TRACKED + " WHERE " + COL_STATUS + "=" + Status
